When the main dispatcher cannot be built, the errors thrown from class initialization say too little. If the chosen factory throws, the message does not say which factory was chosen, what its order was, or which other candidates were found. A factory that returns null gets the same "module is missing" message as finding no factory at all, which sends people looking for a dependency they already have. The messages should name the chosen factory and list every candidate with its order. They should also keep "no factory found" apart from "factory returned null". The "missing" message keeps its current wording, with a short suffix added.

The static initializer builds the list of factories and picks the one with the largest getOrder, keeping the earliest on ties. It then calls measure on that factory with the whole list. Two failure paths throw IllegalStateException. If measure throws, the catch block calls factory.getName() and discards the result, then throws "Failed to create the Main dispatcher" with the cause. The only description of the factory is whatever its own stack trace happens to reveal. If dispatcher is still null afterwards, one message covers both the empty-list case and the case where the chosen factory returned null. The comment right above that check says so.

Because this runs in a static initializer, the first failure surfaces wrapped in an ExceptionInInitializerError. After that, any later access to mainDispatcher, such as the read in MainDelay, only gets NoClassDefFoundError. That first message is the only diagnostic anyone gets, so it has to carry the useful facts. The discarded getName() call looks like someone meant to put the name into the message and never did.

I want one helper that renders a single factory as its name, its class name and its order. I want a second helper that renders the whole candidate list in iteration order. Both go next to the mainDispatcher field as private static methods. Nothing outside the class can see them, and the public field stays exactly as it is.

The helper has to call getName and getOrder on code we do not control. It is used inside a catch block that is already handling that factory's failure. If getName itself throws there, the real cause from measure would be lost behind a new exception. So describeFactory wraps the whole description in a try and falls back to the class name plus the throwable's text. getOrder needs the same guard. With a single factory the selection loop never calls getOrder, so the description may be its first call.

For the measure failure, I keep "Failed to create the Main dispatcher" as the start of the message. I append the chosen factory and the candidate list, and keep e as the cause. Anything that matches on the prefix still works. Take three factories A, B and C with orders 1, 3 and 3, where B's measure throws. Today the message is just "Failed to create the Main dispatcher". Afterwards it reads "Failed to create the Main dispatcher using B (…, order 3); candidates: [A (…, order 1), B (…, order 3), C (…, order 3)]". That makes the tie-break visible. It shows C was passed over because B came first with the same order.

For the null paths I split the single check in two. When factory is null, the existing "Module with the Main dispatcher is missing…" text is thrown unchanged except for a suffix: "(no factory found, fast service loader enabled)" or "disabled". The fastServiceLoader flag is already computed from the kotlinx.coroutines.fast.service.loader property and never used. Whether FastServiceLoader itself consults that property is probably so but still has to be checked. Even so, the setting is a cheap and relevant fact for anyone debugging lookup. When the factory is non-null but measure returned null, the message now says that this factory returned null and lists the candidates. A missing dependency is the wrong diagnosis there. The old comment claiming both cases share one message becomes false, so I replace it with one comment per branch. The header comment also gets a sentence about what the messages now contain.

I considered logging to System.err instead of enriching the exceptions. The exception is already the channel that reaches the user, and a static initializer that prints as a side effect is easy to miss and awkward in tests. I also considered throwing a different exception type for the null-returned case. Callers may well catch IllegalStateException, so both paths keep that type. Only the message text changes, and the order of checks stays the same. A found factory that returns a dispatcher still assigns it exactly as before.

Edge cases: describeFactories runs on the already materialized list, so it does not re-iterate the one-shot service iterator. An empty list cannot reach the helpers, because the factory == null branch handles it before them. Casting each element to MainDispatcherFactory matches the casts the selection loop already does.

A test should pin three things. First, with a throwing factory among several, the message starts with the old prefix, names the chosen factory and lists all candidates with their orders, and the cause is kept. Second, with one factory returning null, the message names that factory and no longer mentions a missing module. Third, with no factories, the message still starts with the original "Module with the Main dispatcher is missing" text.

@@ -3,7 +3,8 @@
  * FastServiceLoader's iterator, wrapped so they are iterated only once, and are copied into a list
  * by ListHelper.toList. The factory with the largest getOrder creates the dispatcher and receives
  * the whole list. Any failure throws IllegalStateException out of the static initializer, so class
- * initialization fails and mainDispatcher is never left null.
+ * initialization fails and mainDispatcher is never left null. The messages name the chosen factory
+ * and every candidate with its order, and tell a missing factory apart from one that returned null.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 public final class MainDispatcherLoader {
 
     public static final MainDispatcher mainDispatcher;
+
+    // Describes a factory for error messages. getName or getOrder may fail themselves; fall back to
+    // the class name so the original failure is not hidden.
+    private static String describeFactory(MainDispatcherFactory factory) {
+        try {
+            return factory.getName() + " (" + factory.getClass().getName() + ", order " + factory.getOrder() + ")";
+        }
+        catch(Throwable e) {
+            return factory.getClass().getName() + " (description failed: " + e + ")";
+        }
+    }
+
+    // Lists all candidate factories in iteration order, which is also the tie-break order.
+    private static String describeFactories(List factories) {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator iterator = factories.iterator();
+        while (iterator.hasNext()) {
+            sb.append(describeFactory((MainDispatcherFactory) iterator.next()));
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append(']').toString();
+    }
 
     static {
 
@@ -61,15 +86,21 @@
                 dispatcher = factory.measure(factories);
             }
             catch(Throwable e) {
-                factory.getName();
-                throw new IllegalStateException("Failed to create the Main dispatcher", e);
+                throw new IllegalStateException("Failed to create the Main dispatcher using " + describeFactory(factory)
+                        + "; candidates: " + describeFactories(factories), e);
             }
         }
 
-        // Reached with null both when no factory was found and when the chosen factory returned
-        // null.
+        // No factory was found: the module providing the Main dispatcher is missing.
+        if(factory == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
+                    + " (no factory found, fast service loader " + (fastServiceLoader ? "enabled" : "disabled") + ")");
+        }
+
+        // A factory was chosen but returned null instead of a dispatcher.
         if(dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw new IllegalStateException("Main dispatcher factory " + describeFactory(factory)
+                    + " returned null; candidates: " + describeFactories(factories));
         }
 
         mainDispatcher = dispatcher;
